An order carries two prices, and neither is easy to show or compare. settlePrice arrives as free text, so anything that wants to add, compare or neatly format it has to parse it by hand. totlePrice is a double, and as the field comment admits, values such as 0.1 plus 0.2 come out as 0.30000000000000004 unless someone remembers to format them. The order should offer both prices as exact two-place amounts and as display-ready text. Text that is not a number should be shown as it is today. Existing getters and setters must behave as before.

The class is a plain bean. Each field has a getter and a setter that pass the value straight through. The header comment already points out the awkward part: settlePrice is a String, totlePrice is a double, and the two cannot be swapped without conversion. The field comment on totlePrice says the double carries binary rounding and has to be formatted before display. That leaves every caller to solve the same two problems. It has to parse the settle text, and it has to round the total.

The order detail screen shows the gap. It passes order.getSettlePrice() straight into a price format string. That works only because the server text happens to look like a price. If the text has stray whitespace or a single decimal such as "12.5", the screen shows it raw. No screen can show totlePrice without first deciding how to format a double. Both conversions are about what an order's prices mean, so they belong on Order and not in each activity.

I add four public getters. getSettlePriceValue and getTotlePriceValue return the prices as BigDecimal amounts, rounded half up to two decimal places. getSettlePriceText and getTotlePriceText return the same amounts as plain strings with exactly two decimals. A private static helper, toAmount, does the rounding, and a constant, AMOUNT_SCALE, holds the scale of 2. Then both prices go through one rule, and changing the scale later means changing one line. BigDecimal and RoundingMode come from java.math, so the file gains those two imports and no other dependency.

The code itself suggests another option: change the field types, with settlePrice becoming a BigDecimal or totlePrice a String. I reject it. The bean is filled from a server response, and OrderDetailResponseData holds an Order. Changing a field type would change how that response is probably parsed, and it would break the screen, which formats getSettlePrice() as text. Adding getters keeps every current call compiling and returning exactly what it returns now. Another option is a formatting helper in the activity. That would fix one screen and leave the rounding rule to be re-derived everywhere else.

For the total, I convert with BigDecimal.valueOf(totlePrice) and not new BigDecimal(totlePrice). valueOf goes through the shortest decimal string that identifies the double. new BigDecimal(double) exposes the full binary expansion. With totlePrice at 2.675, valueOf gives 2.675, and rounding half up gives 2.68. The constructor would give 2.67499999…, which rounds to 2.67. That is not what a person reading the price expects.

Example one is the case the comment warns about. Today, a totlePrice of 0.1 plus 0.2 reaches the caller as 0.30000000000000004. Under the new lines, getTotlePriceValue returns 0.30 and getTotlePriceText returns "0.30". getTotlePrice still returns the raw double 0.30000000000000004. For an order where totlePrice was never set, the primitive double reads 0.0, and the text getter gives "0.00".

Example two is the settle text. If settlePrice is " 12.5 ", getSettlePrice still returns " 12.5 " with the spaces. getSettlePriceValue trims it, parses 12.5, and returns 12.50. getSettlePriceText returns "12.50". If settlePrice is "12.345", the amount is 12.35, because half up rounds the 5 away from zero. If settlePrice is "abc", parsing throws NumberFormatException, which I catch. The value is then null and the text getter returns "abc" unchanged, so a screen that switches to the text getter never loses what it shows today.

The edge cases on the settle side are null, blank and non-numeric text. Null and text that trims to nothing both return null without trying to parse, so an empty string never reaches the BigDecimal constructor. The text getter then returns settlePrice as it stands, meaning null for null and the original blank string for blank text. Exponent forms such as "1e2" parse to 1E+2, setScale turns that into 100.00, and toPlainString writes "100.00" and not scientific notation. That is why I use toPlainString and not toString. Negative text parses and rounds the same way. I leave it alone, because a refund may be negative and the bean has no business judging that.

On the total side, the setter accepts any double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those. So getTotlePriceValue checks Double.isNaN and Double.isInfinite first and returns null, and getTotlePriceText passes that null through. A bad value then shows up as a missing price and not as a crash while a screen is drawn.

I also fix the comments that would otherwise mislead. The header comment now says that both prices can also be read as two-place amounts or display text, alongside the raw values. The totlePrice field comment still warns about binary rounding, but it now names getTotlePriceText as the way to format the price. Each new getter gets its own short comment stating its rounding and its null cases, in the style of the existing field comments.

The constant is static final, and the helper is private and static. Neither adds per-order state. A field-based JSON parser, which is probably how the response is read, skips static fields, so the stored format and what the server sends are unaffected. If a getter-based serializer ever wrote this bean, the new getters would appear as extra properties. That still has to be checked if such a serializer is introduced. Nothing I can reason about from the callers suggests one.

None of the existing getters or setters change, and none of their results change. getId, getStatus, getSettlePrice and getTotlePrice return exactly what they did. The order detail screen and its test keep compiling and behaving as today. Moving the screen onto the new text getters is a separate decision for whoever owns that screen. I do not touch it here.

A test should pin down several cases. For the total: 0.1 plus 0.2 gives "0.30", an unset total gives "0.00", 2.675 gives 2.68, and NaN and positive infinity give null from both total getters. For the settle price: " 12.5 " gives 12.50 and "12.50", "12.345" gives 12.35, "1e2" gives "100.00", and "abc" gives a null value and the text "abc". A null or blank settlePrice should give a null value and hand the original null or blank text back unchanged. The test should also assert that getSettlePrice and getTotlePrice still return the raw stored values, so the new getters cannot quietly change the old ones.

@@ -1,11 +1,20 @@
 /*
  * Holds the fields of one order as a bean: times, consumer details, car position, invoice and
  * payment text, a numeric status with its description, and two prices. settlePrice is text while
- * totlePrice is a double, so the two cannot be swapped without conversion.
+ * totlePrice is a double, so the two cannot be swapped without conversion. Both can also be read
+ * as amounts with two decimal places, or as display text, next to their raw values.
  */
 package com.melvavio.app.site.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order {
+
+	/**
+	 * Number of decimal places every price amount is rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String addTime;
 	
@@ -38,7 +47,7 @@
 	
 	/**
 	 * As a double this price carries binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004;
-	 * format it before display.
+	 * format it before display, for example through getTotlePriceText().
 	 */
 	private double totlePrice;
 
@@ -78,6 +87,34 @@
 		return settlePrice;
 	}
 
+	/**
+	 * Returns settlePrice as an amount with two decimal places, rounded half up, or null when the
+	 * text is unset, blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSettlePriceValue() {
+		if (settlePrice == null) {
+			return null;
+		}
+		String text = settlePrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return toAmount(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns settlePrice with exactly two decimal places for display. Text that cannot be read as
+	 * a number comes back unchanged, so nothing shown today is lost.
+	 */
+	public String getSettlePriceText() {
+		BigDecimal value = getSettlePriceValue();
+		return value == null ? settlePrice : value.toPlainString();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -90,6 +127,26 @@
 		return totlePrice;
 	}
 
+	/**
+	 * Returns totlePrice as an amount with two decimal places, rounded half up, so 0.1 plus 0.2
+	 * comes back as 0.30. Returns null when totlePrice is NaN or infinite.
+	 */
+	public BigDecimal getTotlePriceValue() {
+		if (Double.isNaN(totlePrice) || Double.isInfinite(totlePrice)) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(totlePrice));
+	}
+
+	/**
+	 * Returns totlePrice with exactly two decimal places for display, or null when it is NaN or
+	 * infinite.
+	 */
+	public String getTotlePriceText() {
+		BigDecimal value = getTotlePriceValue();
+		return value == null ? null : value.toPlainString();
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -137,6 +194,10 @@
 	public void setTotlePrice(double totlePrice) {
 		this.totlePrice = totlePrice;
 	}
+
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
